The calls for sign-up, third-party sign-up, adding a pet and replacing a user or pet avatar accept nothing but one finished request body. Their signatures do not say what belongs in the request, so every caller has to assemble the whole body by hand, and a forgotten token or pet id still compiles. Callers should also be able to hand over the individual fields and the file separately and have the multipart body built for them, with the file optional when registering or adding a pet. Existing calls that pass a ready body must keep working unchanged, against the same endpoints.

Five methods here, signUp, updateAvatar, signUp3rd, addPet and updatePetAvatar, have the same shape: a single @Body RequestBody and nothing else. Retrofit passes that body through as it is, so the interface describes the path and the result type but says nothing about the content. The Javadoc does not help either, since where a body parameter is documented the tag is bare.

The consequence is that the knowledge of what an avatar upload needs lives with whoever builds the body. Take updatePetAvatar: a body without a pet id is as acceptable to the compiler as a complete one, and the mistake only surfaces once the server answers. Callers most likely repeat the same builder code for each upload, though I infer that from the signatures and have not confirmed it.

Retrofit already has a way to express this. With @Multipart on the method, each @Part argument becomes a part of the body, a @PartMap contributes one part per map entry, and a MultipartBody.Part argument goes in with the headers it already carries. That fits the gap exactly, and it needs only one more okhttp3 import and three more from retrofit2.http. Map is imported already.

I add overloads next to the existing methods and leave the @Body versions alone. Replacing them would break every caller that passes a finished RequestBody today. Because each new form takes at least two arguments, it cannot be confused with the one-argument form in an ordinary call, even with a literal null. As far as I know, the rest of the program gets hold of this interface through getApiService() in ApiManager and a private api() in ApiService, and both only return the type, so they keep compiling. Retrofit probably creates the instance behind them; if a handwritten implementation or a fake exists somewhere, it will need the five extra methods, and that is worth a check.

How much to spell out differs per call. For the two avatar updates the required pieces are small enough to name: oauth_token and the picture, plus pet_id for a pet. For addPet I name oauth_token and leave the pet's own fields to a map. The two sign-up calls take only a map and a file, because the present lines do not tell me their field names and I do not want to invent a list that might disagree with the server. The part names oauth_token and pet_id follow the parameter names this API uses, but I should still compare them with what the current body builders send.

For the same reason I do not fix the file's part name. A MultipartBody.Part holds its own form name, filename and content type, so the caller goes on choosing them. Writing @Part("avatar") with a RequestBody would be shorter, but it would commit the interface to a name I cannot derive from here, and it would lose the filename unless that were squeezed into the annotation string. The text fields are typed as RequestBody and not String on purpose: a String part may pass through whatever converter is configured, and a JSON converter could wrap the value in quotes.

Take an avatar update with the token abc and a JPEG part. Today the only route is updateAvatar(body), where body must already contain both; a body holding just the picture is sent exactly like that. With the overload, the call passes a RequestBody containing abc and the picture part, and Retrofit produces a multipart/form-data request to user/update_avatar.json with a part named oauth_token whose content is abc, followed by the picture part as supplied. Leaving the token argument out altogether no longer compiles.

Now take adding a pet without a picture: token abc, a map with the single entry name holding Momo, and null for the file. Retrofit skips null part arguments, so the request to pet/add.json carries two parts, oauth_token and name. That is why one signature covers both cases and the comment can say that null means no upload. The map is stricter: neither the map nor any of its values may be null, so a field without a value has to be left out. For the sign-up pair, an empty map together with a null file would leave no parts at all, and okhttp3 refuses to build such a body, which is reasonable for a registration with no data.

One assumption remains about the server: that these endpoints read multipart/form-data. For the avatar uploads that is almost certain, and for sign-up and adding a pet it is probable. If one of them turns out to be fed a URL-encoded body today, its overload needs trying against the real service before anyone moves over to it.

A test should create the interface against a local mock server and look at the recorded requests. I would pin the path, the multipart content type and the part names for each of the five overloads, that a null file adds no part in signUp, signUp3rd and addPet, and that text parts arrive without quotes when a JSON converter is installed. One more case should send a prepared RequestBody through an old method and check that its bytes arrive untouched.

@@ -24,11 +24,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -85,6 +89,17 @@
     @POST("oauth/sign_up.json")
     Observable<SignUpResult> signUp(@Body RequestBody body);
 
+    /**
+     * 前往注册账号（分字段提交，自动组装multipart请求体）
+     *
+     * @param params 注册字段，值不能为null
+     * @param file   附带的文件，传null时不上传
+     * @return
+     */
+    @Multipart
+    @POST("oauth/sign_up.json")
+    Observable<SignUpResult> signUp(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
 
     /**
      * 忘记密码，匹配验证码
@@ -158,6 +173,17 @@
     Observable<UpdateAvatarResult> updateAvatar(@Body RequestBody body);
 
     /**
+     * 上传用户头像（分字段提交，自动组装multipart请求体）
+     *
+     * @param oauth_token
+     * @param avatar 头像文件，字段名和文件名由调用方指定
+     * @return
+     */
+    @Multipart
+    @POST("user/update_avatar.json")
+    Observable<UpdateAvatarResult> updateAvatar(@Part("oauth_token") RequestBody oauth_token, @Part MultipartBody.Part avatar);
+
+    /**
      * 绑定第三方账号
      *
      * @param oauth_token
@@ -202,6 +228,17 @@
     Observable<SignUpResult> signUp3rd(@Body RequestBody body);
 
     /**
+     * 第三方用户注册（分字段提交，自动组装multipart请求体）
+     *
+     * @param params 注册字段，值不能为null
+     * @param file   附带的文件，传null时不上传
+     * @return
+     */
+    @Multipart
+    @POST("oauth/sign_up_3rd.json")
+    Observable<SignUpResult> signUp3rd(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * 获取手机验证码
      *
      * @param mobile
@@ -265,6 +302,19 @@
     Observable<Pet> addPet(@Body RequestBody body);
 
     /**
+     * 添加宠物（分字段提交，自动组装multipart请求体）
+     *
+     * @param oauth_token
+     * @param params 宠物资料字段，值不能为null
+     * @param file   附带的文件，传null时不上传
+     * @return
+     */
+    @Multipart
+    @POST("pet/add.json")
+    Observable<Pet> addPet(@Part("oauth_token") RequestBody oauth_token, @PartMap Map<String, RequestBody> params,
+                           @Part MultipartBody.Part file);
+
+    /**
      * 修改宠物
      *
      * @param oauth_token
@@ -284,6 +334,19 @@
      */
     @POST("pet/update_avatar.json")
     Observable<Pet> updatePetAvatar(@Body RequestBody body);
+
+    /**
+     * 上传宠物头像（分字段提交，自动组装multipart请求体）
+     *
+     * @param oauth_token
+     * @param pet_id
+     * @param avatar 头像文件，字段名和文件名由调用方指定
+     * @return
+     */
+    @Multipart
+    @POST("pet/update_avatar.json")
+    Observable<Pet> updatePetAvatar(@Part("oauth_token") RequestBody oauth_token, @Part("pet_id") RequestBody pet_id,
+                                    @Part MultipartBody.Part avatar);
 
     /**
      * 删除宠物
